The order search screen loses its results whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The search field probably gets its text back, but the result list comes back empty and no search runs, so the user sees a blank screen and has to search again by hand. After recreation, the search that was on screen should run again automatically, with the usual loading spinner. The shown results should match the last submitted search, not whatever text was typed but never sent.

Today every search on this screen starts from user input. The keyboard's search or enter key and the reload button in the error layout each check `keyword`. If it is empty they show the "请输入关键词" toast. Otherwise they call `showLoading()`, then `loadIndents(1000, 0, keyword)` on the presenter, then `hideKeyboard()`. Pull-down refresh sends code 1001 with offset 0, and load-more sends 1002 with the current row count as the offset. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`.

That gap causes the problem. The rows live in the presenter's `indents` list, and `createPresenter` builds a fresh `IndentPresenter` with each activity instance. After a rotation the new activity has an empty list. The adapter is wired to that empty list in `initAdapter`, and no request goes out. The EditText most likely restores its own text through the framework's view state, and `textWatcher` copies that text into `keyword`. So the user sees their keyword in the box above a blank screen and has to press search again to get back what they already had.

To repeat the search, the activity has to remember which keyword produced the rows on screen. `keyword` is the wrong value for that, because it tracks the field on every change. Suppose a user searches "abc", then types "abd" without pressing search, and then rotates. The screen was showing results for "abc", so restoring with "abd" would quietly swap the results for a search they never submitted. I am adding a separate field, `searchedKeyword`, which records the keyword of the last request that replaced the list. An empty value means nothing has been searched yet.

Two kinds of request replace the list: the code-1000 new search and the code-1001 pull-down refresh. Both send offset 0 with the current keyword, so both set `searchedKeyword`. Load-more does not. It appends to the existing results, and its keyword is supposed to be the same search, so it leaves the field alone. The cancel button clears the field and `keyword`, but the results stay on screen, so it also leaves `searchedKeyword` as it is. The paths that toast about an empty keyword send nothing and change nothing.

The editor action and the reload button currently hold the same three-line block: show loading, call `loadIndents(1000, 0, …)`, hide the keyboard. Restoration needs that exact sequence too, plus the bookkeeping of `searchedKeyword`. A third copy, with the assignment added to all three, would be the obvious route, but it is also the way they drift apart. Instead I'll move the block into one private method, `startSearch`, which takes the keyword as a parameter, records it, and runs the code-1000 sequence. The two listeners keep their empty-keyword toast and call it in the else branch.

The parameter matters for restoration. At restore time `keyword` may not equal the saved search keyword, as the "abd" example shows, so `startSearch` must not read the field itself.

For refresh I am not routing through `startSearch`. That path deliberately uses no spinner: it ends through `endRefreshing` in `onMessage`, not through `hideLoading`. So it only gets the single assignment before its `loadIndents(1001, 0, keyword)` call.

Saving is simple. `onSaveInstanceState` calls super and puts `searchedKeyword` into the bundle under a private key constant. I am not storing the rows, the total or the page offset. The rows are objects from the presenter with no known parcel form, and a bundle full of order data would risk the transaction size limit. The presenter also already knows how to fetch them. Re-fetching costs one request and gives current data, which is better after a long process death anyway.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. By the time it runs, the views exist, the listeners and adapter are attached, and super has put the field's text back, which `textWatcher` turns into `keyword`. Starting the search there also means the spinner appears on a fully built screen. The restore reads the saved keyword with `getString`, which gives null if the key is absent. Only a non-null, non-empty value triggers `startSearch`. A user who rotated before ever searching therefore gets the screen exactly as it is created today.

The restored search is a code-1000 request at offset 0, so only the first page comes back, even if the user had loaded several pages. I accept that. The load-more path works from `indents.size()` against `totalCount`, so paging resumes correctly from the fresh first page, and nothing has to restore `pageOffset`. The reply goes through `onIndentsLoaded` and `onMessage` as usual. A total of zero shows "没有找到相关信息!", and a non-zero total hides the error layout and redraws the list. A failure with msg 10001 or 1 reaches `onIndentsFailed`, whose `handleRefreshState(1000)` ends the spinner that `startSearch` started.

Take two inputs. First, a user searches "abc", gets ten rows, and rotates. Today the new activity shows "abc" in the field, an empty list, and no request. With the change, `searchedKeyword` is "abc" in the bundle, and restore calls `loadIndents(1000, 0, "abc")` behind the spinner. Code 1000 then redraws the rows. Second, a user opens the screen, types "ab" without submitting, and rotates. Today and with the change alike, the field shows "ab", and the saved `searchedKeyword` is empty, so no request is sent.

`onActivityResult` calls `onBGARefreshLayoutBeginRefreshing` after a shipment, so that path now also keeps `searchedKeyword` current whenever the keyword is non-empty. That is right, since it replaces the list. The code in `onMessage` and `handleRefreshState` does not change. Callers see no new API: the screen is still started with a bare intent, and `onBGARefreshLayoutBeginLoadingMore` keeps its return values, including false when all rows are loaded. The class header comment lists the ways a search starts, so it needs a sentence about the restore path, and the new field and method get comments in the file's style.

A test should pin down three things. Recreating the activity after a submitted search calls `loadIndents` with 1000, 0 and the submitted keyword, even when the field holds different unsent text. Recreating before any search sends no request. And a refresh with a new non-empty keyword changes what a later restore sends.

@@ -5,7 +5,9 @@
  * the keyword. Results come back through onIndentsLoaded, which posts the code to the handler so
  * onMessage can update the views. The adapter draws the presenter's indents list, and the
  * presenter's totalCount decides between the empty message, the list and the end of paging.
- * Failures come through onIndentsFailed, which ends the matching progress indicator.
+ * Failures come through onIndentsFailed, which ends the matching progress indicator. The keyword
+ * of the last new search or refresh is kept in the saved instance state, and when the activity is
+ * recreated that search runs again, so the results come back instead of an empty list.
  */
 package com.bellatra.microstore.activity;
 
@@ -72,6 +74,16 @@
      * next request asks for rows from offset 10.
      */
     private int pageOffset = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps searchedKeyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    /**
+     * Keyword of the last new search or refresh that was sent, which may differ from keyword once
+     * the user edits the field without searching. It is saved with the instance state so the
+     * shown results can be fetched again after recreation; empty means nothing was searched yet.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -135,9 +147,7 @@
                     if ("".equals(keyword)) {
                         Toast.makeText(activity, "请输入关键词", Toast.LENGTH_SHORT).show();
                     } else {
-                        showLoading();
-                        ((IndentPresenter) presenter).loadIndents(1000, 0, keyword);
-                        hideKeyboard();
+                        startSearch(keyword);
                     }
                     break;
             }
@@ -209,9 +219,7 @@
                 if ("".equals(keyword)) {
                     Toast.makeText(activity, "请输入关键词", Toast.LENGTH_SHORT).show();
                 } else {
-                    showLoading();
-                    ((IndentPresenter) presenter).loadIndents(1000, 0, keyword);
-                    hideKeyboard();
+                    startSearch(keyword);
                 }
             }
         });
@@ -272,6 +280,18 @@
     }
 
     /**
+     * Starts a new search (code 1000) for the given keyword behind the loading spinner and records
+     * it as searchedKeyword, so the same search can run again after the activity is recreated.
+     * The caller has already rejected an empty keyword.
+     */
+    private void startSearch(String searchKeyword) {
+        searchedKeyword = searchKeyword;
+        showLoading();
+        ((IndentPresenter) presenter).loadIndents(1000, 0, searchKeyword);
+        hideKeyboard();
+    }
+
+    /**
      * 关闭刷新
      */
     private void handleRefreshState(int msg) {
@@ -325,6 +345,8 @@
             handleRefreshState(1001);
             Toast.makeText(activity, "请输入关键词", Toast.LENGTH_SHORT).show();
         } else {
+            // A refresh replaces the list from offset 0, so its keyword is now the one on screen.
+            searchedKeyword = keyword;
             ((IndentPresenter) presenter).loadIndents(1001, 0, keyword);
             hideKeyboard();
         }
@@ -388,6 +410,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows live in the presenter, which is built anew with the
+        // activity, so they are fetched again on restore rather than stored in the bundle.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' saved state, which normally includes the search field's text;
+        // textWatcher then copies that text into keyword.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        // Runs the last search again as a new search, so only its first page comes back and
+        // load-more continues from there; with no earlier search the screen stays as created.
+        if (restoredKeyword != null && !"".equals(restoredKeyword)) {
+            startSearch(restoredKeyword);
+        }
+    }
+
+    @Override
     public void onIndentsLoaded(int what) {
         // Hands the request code to the handler, so the view updates happen in onMessage.
         handler.sendEmptyMessage(what);
